HomePagerIndicator offers a reverse setting and a vertical offset, and both can be set and read back, but neither has any effect on what is drawn: the emblem always sits upright on the bottom edge. Make both settings work. With reverse on, the whole emblem should rest on the top edge as a vertical mirror image, arcs included. The offset should move it away from whichever edge it rests on. Changing either should show without waiting for a scroll. With neither set, the indicator must look exactly as it does today.

The indicator stores two settings that do nothing. setReverse writes mReverse and setYOffset writes mYOffset, yet every y value in the drawing code is built from getHeight(), mTriangleHeight and mArcHeight alone. Someone who asks for a reversed or raised emblem gets the same picture as before, with no hint that the request was ignored, while the getter dutifully reports the new value. That is worse than not offering the settings, so I want to give them the meaning their names promise.

First I need to settle what they mean here. The emblem is a center bar, two shorter side bars and a line that ends in short arcs. The bars are nearly symmetric about the line at half the triangle height; the arcs are not, because they curl upwards from the line. So turning the shape over in place would change little besides the arcs. The useful reading of reverse is a mirror image of the whole drawing: it rests on the top edge, the center bar grows downwards, and the arcs curl down. That suits a strip whose tabs lie below its line.

The offset then follows naturally. Measured from the edge the emblem rests on, a positive value lifts the upright emblem and lowers the reversed one. If it always meant upwards, a positive offset in reverse would push the emblem out of the view, which nobody would want. One rule for both orientations is also easier to explain in a comment.

Taking real numbers, suppose a view 80 px high with mTriangleHeight 20, mTriangleWidth 24, mArcHeight 16 and the anchor at 100. Today the center bar runs from y 60 to 80, the side bars at x 88 and 112 from 75 to 65, the side lines lie at 70 and the arc boxes span 54 to 70. Calling setYOffset(12) leaves all of that untouched, and so does setReverse(true).

With the offset honoured, an offset of 12 puts the center bar at 48 to 68, the side bars between 63 and 53, the lines at 58 and the arc boxes at 42 to 58. With reverse on and no offset, the center bar runs from 20 to 0, the side bars from 5 to 15, the lines lie at 10 and the arc boxes span 10 to 26. The x values are the same in every case, since neither setting concerns them.

The obvious shortcut is to leave the arithmetic alone and flip the canvas with a scale and a translate around it. It would work, but every coordinate in the method would then mean something different from where it lands, and the angles would be read in a mirrored space. I prefer explicit coordinates. All vertical positions here are already distances from the bottom edge, so a small helper, emblemY, can turn such a distance into a canvas y: height minus offset minus distance when upright, offset plus distance when reversed.

The other awkwardness is that the left and right halves are written out separately, so adding two orientations to each would double the branching. The halves are mirror images already, and a single drawSide taking -1 or 1 can draw the bar, line and arc for one side. Its x values are the side bar position plus or minus the arc sizes. For the left side that gives a bar at 88, a line ending at 72 and an arc box from 64 to 80; for the right, 112, 128 and 120 to 136, the same numbers as now.

Integer division needs care. mTriangleWidth/2, mTriangleHeight/4, mTriangleHeight *3/4 and mArcHeight/2 all truncate today, and the default picture must not shift by half a pixel on densities that give odd sizes. I keep each division on the ints before anything is turned into a float, and multiply by three before dividing by four, as the present expression does. The sign for the side is applied after the halving.

The arcs are the part most easily got wrong. Angles run clockwise from the right, so the upright left arc goes from 45 to 90 degrees and the right one from 90 to 135, both touching the line at the bottom of their box. In the mirror image the line meets the box at its top, at 270 degrees. The left arc therefore starts at 270 and the right at 225, each still sweeping 45. Moving the box without changing the angles would leave the arcs floating away from the line ends.

RectF also needs its edges in order. In reverse the line is the top of the arc box rather than the bottom, and on the left the far edge has the smaller x. I take the smaller and larger of each pair instead of spelling out four cases. The order in which pieces are painted changes slightly, because each side is finished before the next begins, but everything uses the one mLineColor, so the result looks the same.

Redrawing matters as well. The color comment in onDraw already says that setLineColor waits for the next invalidate. For orientation and offset I would rather have the setters call invalidate() themselves, since changing them on a visible indicator is the case where waiting looks like a fault, and on a fresh view the call is harmless. I leave setLineColor as it is; screens such as ChenliActivity set the color straight after constructing the indicator.

I do not clamp the offset. A value near the height pushes part of the emblem past the opposite edge, where it is normally clipped, and a negative one pushes it past its own edge. Either may be intended, and a silent limit would again make the getter disagree with the picture. One small visible effect comes from the round caps on mPaint: at offset zero the cap of the center bar reaches past the edge it rests on, while any positive offset brings some or all of that cap into view.

The defaults are what protects existing screens. mReverse starts false and mYOffset starts at zero, so emblemY reduces to the height minus the distance, exactly the present arithmetic. A screen that already sets one of these values would see its emblem move, which is the point, but the configuration blocks where the indicator is created still have to be checked for such a forgotten call.

A test should record what reaches the canvas for a view of fixed size, with the triangle sizes set explicitly. It should pin the default coordinates and the start angles 45 and 90 first, then the reversed ones with 270 and 225, then an offset of 12 in both orientations, where everything moves by 12 away from its edge. An odd triangle width and height are worth including to hold the truncation in place. Finally, it should confirm that each of the two setters asks for a redraw.

@@ -4,7 +4,9 @@
  * arcs. onPositionDataProvide supplies the tab bounds. onPageScrolled moves the anchor between the
  * centers of the current and next tab and requests a redraw. onDraw paints everything in
  * mLineColor, which stays 0 (transparent) until setLineColor is called. Size setters change only
- * fields and do not redraw.
+ * fields and do not redraw. The emblem rests on the bottom edge, or, with setReverse(true), on the
+ * top edge as a vertical mirror image; setYOffset moves it away from that edge. These two setters
+ * do request a redraw.
  */
 package com.garlenia.chncpa.widget;
 
@@ -43,8 +45,14 @@
     private int mArcHeight;
 
     private float mAnchorX;
+    /**
+     * Gap in px between the emblem and the edge it rests on.
+     */
     private float mYOffset;
 
+    /**
+     * False: the emblem rests on the bottom edge. True: it hangs from the top edge, mirrored.
+     */
     private boolean mReverse;
 
     // 动画
@@ -76,6 +84,15 @@
         mArcPaint.setStrokeWidth(UIUtil.dip2px(context,1));
     }
 
+    /**
+     * Turns a distance from the foot of the emblem into a canvas y. In a view 80 px high with an
+     * offset of 12, a distance of 20 gives 48, or 32 when reversed.
+     */
+    private float emblemY(int distance) {
+        float fromEdge = mYOffset + distance;
+        return mReverse ? fromEdge : getHeight() - fromEdge;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Colors are applied on each draw, so setLineColor takes effect at the next invalidate,
@@ -83,39 +100,55 @@
         mPaint.setColor(mLineColor);
         mArcPaint.setColor(mLineColor);
 
-        // The center bar covers the full triangle height at the bottom. The side bars sit half of
-        // mTriangleWidth away and span from a quarter to three quarters of it; with an anchor of
-        // 100 and a width of 24 px they fall at x 88 and 112.
+        // The center bar covers the full triangle height, starting at the foot of the emblem.
         mPaint.setStyle(Paint.Style.FILL);
         //中间
-        canvas.drawLine(mAnchorX, getHeight() - mTriangleHeight, mAnchorX, getHeight(), mPaint);
-
-        //中间圈1
-        canvas.drawLine(mAnchorX - mTriangleWidth/2, getHeight() - mTriangleHeight/4, mAnchorX - mTriangleWidth/2, getHeight() - mTriangleHeight *3/4, mPaint);
-        //中间圈2
-        canvas.drawLine(mAnchorX + mTriangleWidth/2, getHeight() - mTriangleHeight/4, mAnchorX + mTriangleWidth/2, getHeight() - mTriangleHeight *3/4, mPaint);
-
-        // The side lines sit at half the triangle height and stop mArcHeight short of the side
-        // bars; with an mArcHeight of 16 the left line ends at 72 and the right one starts at 128.
+        canvas.drawLine(mAnchorX, emblemY(mTriangleHeight), mAnchorX, emblemY(0), mPaint);
+
+        // 左
+        drawSide(canvas, -1);
+        // 右
+        drawSide(canvas, 1);
+    }
+
+    /**
+     * Draws the short bar, the line and the arc on one side of the center bar. side is -1 for the
+     * left and 1 for the right; the two sides mirror each other.
+     */
+    private void drawSide(Canvas canvas, int side) {
+        // The side bar sits half of mTriangleWidth away and spans from a quarter to three quarters
+        // of the triangle height; with an anchor of 100 and a width of 24 px the bars fall at
+        // x 88 and 112.
+        float barX = mAnchorX + side * (mTriangleWidth/2);
+        //中间圈
+        canvas.drawLine(barX, emblemY(mTriangleHeight/4), barX, emblemY(mTriangleHeight *3/4), mPaint);
+
+        // The side line sits at half the triangle height and stops mArcHeight short of the side
+        // bar; with an mArcHeight of 16 the left line ends at 72 and the right one at 128.
+        float lineY = emblemY(mTriangleHeight/2);
+        float lineEndX = barX + side * mArcHeight;
+        float viewEdgeX = side < 0 ? 0 : getWidth();
         mArcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // 左
-        canvas.drawLine(0, getHeight() - mTriangleHeight/2, mAnchorX - mTriangleWidth/2 - mArcHeight, getHeight() - mTriangleHeight/2, mArcPaint);
-        // 右
-        canvas.drawLine(mAnchorX + mTriangleWidth/2 + mArcHeight, getHeight() - mTriangleHeight/2, getWidth(), getHeight() - mTriangleHeight/2, mArcPaint);
-
+        canvas.drawLine(viewEdgeX, lineY, lineEndX, lineY, mArcPaint);
+
+        // The arc's box is centered on the line end and lies on the side of the line facing away
+        // from the foot; with those numbers it spans x 64..80 on the left and 120..136 on the right.
+        float nearX = barX + side * (mArcHeight/2);
+        float farX = lineEndX + side * (mArcHeight/2);
+        float arcY = emblemY(mTriangleHeight/2 + mArcHeight);
+        RectF arcRect = new RectF(Math.min(nearX, farX), Math.min(lineY, arcY), Math.max(nearX, farX), Math.max(lineY, arcY));
+
+        // Angles run clockwise from the right. Upright, the arcs meet the line at 90 degrees, the
+        // bottom of the box; reversed, they meet it at 270 degrees, the top.
+        float startAngle;
+        if (mReverse) {
+            startAngle = side < 0 ? 270 : 225;
+        } else {
+            startAngle = side < 0 ? 45 : 90;
+        }
+        //弧线
         mArcPaint.setStyle(Paint.Style.STROKE);
-
-        //左弧线
-        RectF r1 = new RectF(mAnchorX - mTriangleWidth/2 - mArcHeight - mArcHeight/2, getHeight() - mTriangleHeight/2 - mArcHeight, mAnchorX - mTriangleWidth/2 - mArcHeight/2, getHeight() - mTriangleHeight/2);
-        // With those numbers the left arc's box spans x 64..80 and the sweep runs from 45 to 90
-        // degrees, measured clockwise from the right.
-        canvas.drawArc(r1, 45, 45, false, mArcPaint);
-
-        //右弧线
-        RectF r2 = new RectF(mAnchorX + mTriangleWidth/2 + mArcHeight/2, getHeight() - mTriangleHeight/2 - mArcHeight, mAnchorX + mTriangleWidth/2 + mArcHeight + mArcHeight/2, getHeight() - mTriangleHeight/2);
-        // The right arc's box spans x 120..136 and the sweep runs from 90 to 135 degrees, the
-        // mirror of the left arc.
-        canvas.drawArc(r2, 90, 45, false, mArcPaint);
+        canvas.drawArc(arcRect, startAngle, 45, false, mArcPaint);
     }
 
     @Override
@@ -198,15 +231,24 @@
         return mReverse;
     }
 
+    /**
+     * True hangs the emblem from the top edge, mirrored vertically; false rests it on the bottom.
+     */
     public void setReverse(boolean reverse) {
         mReverse = reverse;
+        invalidate();
     }
 
     public float getYOffset() {
         return mYOffset;
     }
 
+    /**
+     * Distance in px from the edge the emblem rests on: up when upright, down when reversed. The
+     * value is not limited, so a large one can push the emblem out of the view.
+     */
     public void setYOffset(float mYOffset) {
         this.mYOffset = mYOffset;
+        invalidate();
     }
 }
